The history response holder carries a `code` string, but deciding whether that code means success is left to callers. They compare it against the literal "C00000" themselves, and that comparison throws when the code is missing. The class should answer "did the server report the success code?" itself, so the literal lives in one place and the check is written once.

Today the class only stores `success`, `msg`, `obj`, `code` and `attributes` and hands them back through plain getters and setters. The meaning of `code` lives outside the class. The history screen writes `been.getCode().equals("C00000")` inline, so the literal success code sits in caller code. Any other screen that reads this response probably repeats the same string. That spreads one server convention across the program, and it also means a response with no `code` field makes the caller dereference null.

I want the class to own this comparison. I plan to add a private static final constant holding "C00000" next to the other fields, plus one instance method `hasSuccessCode()` that returns `SUCCESS_CODE.equals(code)`. Putting the constant first in the comparison makes a null code simply return false. I considered folding the check into `isSuccess()`, but that getter already reports the separate `success` boolean from the payload. Changing what it returns would silently alter every existing caller, and the two flags are not guaranteed to agree.

I also avoid naming the method `isCodeSuccess` or `getXxx`. A bean-style name could be picked up as a property if the object is ever serialised back through the JSON helper, which would change the wire shape. `hasSuccessCode` does not follow the getter pattern. The constant is static, and JSON mappers normally skip static fields, so parsing into `HistoryBeen` does not change. The header comment still holds: nothing filters, sorts or converts stored values, and `getCode()` keeps returning exactly what was set.

Some example values. For a response whose code is "C00000", the caller's inline check is true today and `hasSuccessCode()` returns true. For a code of "E10001", both give false. For a response without a code, `getCode()` is null. The inline `.equals` throws a NullPointerException, while `hasSuccessCode()` returns false. A test should pin down these three cases. It should also confirm that `isSuccess()` is unaffected when `success` and the code disagree, for example `success` true with code "E10001".

Existing callers keep compiling and behaving exactly as before, because no field, getter or setter changes. Moving the history screen and any other readers onto the new method is a follow-up in those files, not part of this class.

@@ -18,6 +18,11 @@
     private List<ObjBean> obj;
     private String code;
     private Object attributes;
+
+    /**
+     * The response code the server sends when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "C00000";
 
     public boolean isSuccess() {
         return success;
@@ -49,6 +54,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the response code is the server's success code. A null code counts as not
+     * successful. This is independent of {@link #isSuccess()}, which reports the separate
+     * success flag exactly as set.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public Object getAttributes() {
